When a widget is first placed, nothing checks what the configuration screen shows after a place is picked. Only the edit flow checks the place row's summary. The place row should be shown to display the picked favourite or searched place before the user finishes, because that row is the user's only confirmation of the choice.

Today the placement tests pick a place through `pickFavourite` or `pickSearched` and hand the picker's result back with `receiveResult`. They then tap the finish row at once and look at the drawn widget, and in the mini widget test also at the configuration's finishing state and result code. The configuration list is never read in between. A result that updates the saved widget but not the row's second line would go unnoticed. The user would see a stale or empty summary and still get the right widget. The settings-button test already reads that line, through `getAdapter().getView(0, null, ...)` and `R.id.text2`, but only for a widget that already has a saved place.

I want a small helper that returns the second line of a given configuration row. It builds the row view fresh from the adapter, in the same way the editor check does. Building it fresh matters: the list may not have laid out real child views under Robolectric, and `getView` with no convert view always reflects the adapter's current state. I keep it next to the first test that uses it, as a static method like `choose` and `widgetId`. I leave the existing editor assertion as it stands, so the check it makes is unchanged.

The new checks go right after each pick and before the finish row is tapped. That is the moment the user reads the row. In the mini widget test, after picking the "Milano" favourite, row 0 should read "Milano". In the medium clock test, after searching "Napoli" and taking the first result, row 0 should read "Napoli". The later wait for "Napoli" on the widget confirms that the first result is that place, so the expected summary is not a guess. Under the present lines neither value is ever asserted. Under the new lines a summary that stays at its default text fails the test before the widget is drawn.

Edge cases: the row index 0 matches the `choose` comment (0 place, 1 colour, 2 finish). The favourite and search paths are separate result handlers, so each gets its own check. I do not check the colour row's summary, because nothing in the file says what text it shows.

@@ -165,6 +165,14 @@
         return (int) Double.parseDouble(temperature.replaceAll("[^0-9,.-]", "").replace(',', '.')) + "\u00b0";
     }
 
+    /** The second line of a configuration row, which shows what is chosen for it. */
+    private static String summary(ConfigurationActivity config, int row) {
+        // The row view is built fresh from the adapter, so it reflects the latest choice even if
+        // the list has not laid out its children.
+        ListView rows = config.getListView();
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.text2)).getText().toString();
+    }
+
     @Test
     public void aMiniWidgetShowsItsFavouriteRefreshesAndOpensTheApp() throws Exception {
         startApp();
@@ -174,6 +182,8 @@
         int id = widgetId(config);
         choose(config, 0, 1);
         pickFavourite(config, "Milano");
+        // The place row shows the picked favourite before the configuration is finished.
+        assertEquals("Milano", summary(config, 0));
         choose(config, 2, -1);
         assertTrue(config.isFinishing());
         // RESULT_OK from the configuration activity tells the launcher to keep the placed widget.
@@ -242,6 +252,8 @@
         int id = widgetId(config);
         choose(config, 0, 2);
         pickSearched(config, "Napoli");
+        // The place row shows the searched place as soon as the search picker hands it back.
+        assertEquals("Napoli", summary(config, 0));
         choose(config, 2, -1);
         waitFor("Napoli on the clock", () -> "Napoli".equals(text(id, R.id.TextCity)));
         assertEquals("HH:mm", ((android.widget.TextClock) widget(id).findViewById(R.id.WidgetTime)).getFormat24Hour().toString());
